When an asMap view covers only part of a multimap, its keySet() still hands back the key set of the entire owner. Callers iterating the keys of a partial view meet keys the view does not hold, and removing through that set can reach entries outside the view.

The key set of a partial view should list exactly that view's keys and follow later changes. Removing a key through it, directly or by iterator, should drop that key's values, empty live collections over them and keep the owner's total count right. Views over the whole map should keep sharing the owner's key set as they do now.

The class comment says reads go to backingMap, which may be the owner's whole map or only part of it. keySet does not honour that. It takes owner.keySetView, and when that is null it builds a WrappedKeySet over owner.map and stores it on the owner. backingMap plays no part in the method, so a view over a part of the map answers with the keys of everything the owner holds.

Take an owner whose map is a=[1, 2], b=[3], c=[4], with totalSize 4, and a partial view whose backingMap holds only a and b. Under the present lines keySet on that view returns a set built over owner.map, so it probably iterates a, b and c. Asking the view for c through its map methods should find nothing, yet its key set offers c. With the new lines the same call gives a and b only.

Reading is the milder half. A key set of a map is meant to write through, and WrappedKeySet probably supports removal, since it receives the owner as well as the map. If so, clearing the key set of the partial view in my example empties c too, leaving totalSize at 0 instead of 1. The comment in the partial branch of clear states the intent that only this view's keys are affected, so the key set ought to respect the same boundary.

The smallest idea would be to pass backingMap to WrappedKeySet in place of owner.map. The existing call casts its argument to MapStorage, though, and backingMap is declared as a plain Map, so a partial map of another type would fail that cast. The result also lands in owner.keySetView, where one view's narrower keys would then be served to every other view. That route trades one wrong answer for another.

Another candidate is returning backingMap.keySet() directly. It lists the right keys, but a removal there goes straight to the backing map and never touches totalSize, nor does it empty the stored collection. Removing a from my example would leave the count at 4 with two values gone, and a live collection over a would still show 1 and 2. The count is the invariant this class exists to hold, so a raw key set is not acceptable.

So I give partial views a key set of their own, PartialKeySet, an inner class on AbstractSet. Its size comes from backingMap, its contains goes through the view's containsKey, and its iterator walks the backing entries. Because nothing is copied, keys that appear in or vanish from backingMap later are reflected without rebuilding the set. AbstractSet supplies equality, clear and the bulk operations on top of those few methods.

Removal has three entry points that must do the same bookkeeping: the view's remove, the partial branch of clear, and the new iterator. The first two already repeat the sequence of reading the size, subtracting it from totalSize and clearing the collection. I gather it in one private method, release. The order inside matters, because a size read after clear is 0 and the total would never fall; the comment saying so moves with the code.

The new iterator has to remember the collection belonging to the key it last returned. next stores the entry's value in current, and remove takes the entry out of the backing iterator before releasing that collection. Reading the value in next rather than in remove avoids asking an entry for its value once it has left the map. The size itself is still read at removal time, so values added to that same collection in between are counted.

Calling remove before next, or twice in a row, has to fail without disturbing the count. remove checks current first and throws IllegalStateException with the message clear already uses for a null value, then sets current back to null after each successful removal. If the backing iterator itself refuses to remove, its exception leaves before release runs, so totalSize and the collection stay as they are.

With that iterator in place, the partial branch of clear becomes a loop of next and remove. The present loop also wraps each collection and builds a KeyedEntry that nobody reads; wrapCollection probably has no side effect worth keeping, but that deserves a quick check. A null stored value still ends in the same exception, now from the iterator. For my example, clearing the partial view still takes 2 and then 1 off totalSize, leaving 1 for c.

For removal by key, the set first asks contains and then hands over to the view's remove. That costs a short copy of the values the caller never sees, which I accept to keep one removal path. Asking contains first matters for a sorted backing map that rejects a null or foreign key: containsKey probably answers false there, so a removeAll with a mixed collection passes over such elements instead of failing halfway.

The choice between the two sets is made on each call by comparing backingMap with owner.map by identity. When they are the same object, the lines that read and fill owner.keySetView run as before, so whole-map views go on sharing one instance. The remark that every view of the owner shares it is no longer true and needs narrowing. The partial set is kept in a transient field on the view, in line with how values keeps its ValuesView.

One thing to confirm is that a partial backingMap writes through to the owner's map when an entry is removed from it. The present remove and clear already depend on that, so I add no new assumption, only another user of it. I also expect no caller to rely on a partial view exposing foreign keys, since that contradicts the description of the class, but any code that walks such a key set should be looked at.

A test should build the a, b, c owner with a partial view on a and b. It should check that the key set equals a and b, that removing a through the set brings totalSize from 4 to 2 and empties a live collection over a, and that removing b through the iterator brings it to 1 with c untouched. It should also pin the exception on a second remove, and that two whole-map views return the same key set instance.

@@ -2,11 +2,13 @@
  * Map view over a multimap whose values are collections, keeping the owner's totalSize count of
  * all values in step when entries are cleared or removed. Reads go to backingMap, which may be the
  * owner's whole map or only part of it. get wraps each stored list in a live collection view,
- * while entrySet and values are built once and cached in transient fields.
+ * while entrySet and values are built once and cached in transient fields. keySet is the owner's
+ * shared key set when the view covers the whole map, and a set over backingMap when it does not.
  */
 package app.dispatch6;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,6 +20,7 @@
 public final class WrappedAsMap extends AbstractMap {
    public transient EntrySetView entrySetView;
    public transient ValuesView valuesView;
+   private transient Set partialKeySet;
    public final MultimapContainer owner;
    public final transient Map backingMap;
 
@@ -43,24 +46,11 @@
       } else {
          // For a partial view, entries are removed one at a time through the iterator so only this
          // view's keys are affected.
-         Iterator entries = this.backingMap.entrySet().iterator();
-
-         while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            Collection value = (Collection)entry.getValue();
-            Object key = entry.getKey();
-            MultimapContainer owner = this.owner;
-            WrappedCollection wrapped = owner.wrapCollection(key, (Collection)entry.getValue());
-            new KeyedEntry(key, wrapped);
-            if (!(value != null)) {
-               throw new IllegalStateException("no calls to next() since the last call to remove()");
-            }
-
-            entries.remove();
-            // The size is read before clear; reading it after would subtract 0 from totalSize.
-            int size = value.size();
-            owner.totalSize -= size;
-            value.clear();
+         Iterator keys = new PartialKeyIterator();
+
+         while(keys.hasNext()) {
+            keys.next();
+            keys.remove();
          }
       }
 
@@ -145,9 +135,21 @@
    @Override
    public final Set keySet() {
       MultimapContainer owner = this.owner;
+      // The owner's key set lists every key, so a partial view needs one limited to its own keys.
+      if (this.backingMap != owner.map) {
+         Set partial = this.partialKeySet;
+         if (partial == null) {
+            partial = new PartialKeySet();
+            this.partialKeySet = partial;
+         }
+
+         return partial;
+      }
+
       WrappedKeySet cached = owner.keySetView;
       WrappedKeySet keySet = cached;
-      // The key set is cached on the owner, so every view of that owner shares one instance.
+      // This key set is cached on the owner, so every whole-map view of that owner shares one
+      // instance.
       if (cached == null) {
          keySet = new WrappedKeySet(owner, (MapStorage)owner.map);
          owner.keySetView = keySet;
@@ -163,16 +165,12 @@
       if (collection == null) {
          removed = null;
       } else {
-         MultimapContainer owner = this.owner;
-         owner.getClass();
          // Values are copied before the stored collection is cleared, so the caller keeps them
          // while live views see it empty; a key with two values returns both and lowers totalSize
          // by 2.
          ArrayList copy = new ArrayList(3);
          copy.addAll(collection);
-         int size = collection.size();
-         owner.totalSize -= size;
-         collection.clear();
+         this.release(collection);
          removed = copy;
       }
 
@@ -200,4 +198,66 @@
 
       return view;
    }
+
+   // Takes the values of a removed key off the owner's count and empties their collection, so live
+   // views over it see the removal too.
+   private void release(Collection removed) {
+      // The size is read before clear; reading it after would subtract 0 from totalSize.
+      int size = removed.size();
+      this.owner.totalSize -= size;
+      removed.clear();
+   }
+
+   // Live key set of a partial view. It reads backingMap, and removing a key also releases its
+   // values.
+   private final class PartialKeySet extends AbstractSet {
+      @Override
+      public Iterator iterator() {
+         return new PartialKeyIterator();
+      }
+
+      @Override
+      public int size() {
+         return WrappedAsMap.this.backingMap.size();
+      }
+
+      @Override
+      public boolean contains(Object key) {
+         return WrappedAsMap.this.containsKey(key);
+      }
+
+      @Override
+      public boolean remove(Object key) {
+         return this.contains(key) && WrappedAsMap.this.remove(key) != null;
+      }
+   }
+
+   private final class PartialKeyIterator implements Iterator {
+      private final Iterator entries = WrappedAsMap.this.backingMap.entrySet().iterator();
+      // Values of the key returned last, or null when there is nothing to remove.
+      private Collection current;
+
+      @Override
+      public boolean hasNext() {
+         return this.entries.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         Map.Entry entry = (Map.Entry)this.entries.next();
+         this.current = (Collection)entry.getValue();
+         return entry.getKey();
+      }
+
+      @Override
+      public void remove() {
+         if (this.current == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+         }
+
+         this.entries.remove();
+         WrappedAsMap.this.release(this.current);
+         this.current = null;
+      }
+   }
 }
